Renaming a folder leaves almost no trace when something goes wrong. A copy failure only prints a bare stack trace, so nobody can tell which file broke the rename or where it was going. A target folder that cannot be created or already exists is never reported. An old folder that survives deletion goes unnoticed, and so does a copy whose size differs from its source. Every step of a rename should log clearly under one tag: the request, each rejection, each copy, any failure with its paths, and the final result.

The click handler does a rename as copy and delete. It checks the typed name, creates a sibling folder, copies every file from the old folder into it, broadcasts a media scan for each copy, and only then deletes the old folder and rebuilds the lists. When a copy throws an IOException, the catch calls e.printStackTrace(), deletes the new folder, shows "Rename Failed" and returns. That is the only diagnostic output in the whole flow. On a device a printed stack trace is hard to find and carries no context. It does not say which file of how many failed, what the target path was, or that the handler then removed the partial folder.

Several quieter problems also go unreported. The result of dir.mkdirs() is ignored. If the folder cannot be created, the first copy probably fails with an IOException, and the logged trace points at the copy rather than at the missing folder. The branch where dir already exists is also silent. The duplicate check compares against activity.listFileNames of the parent, and that list probably holds only some of the entries (for example, folders that contain videos). So a plain directory of the same name can pass the check, and the files are then merged into it without any record. After the delete calls, nobody checks whether the old folder is really gone. A copy that finishes without an exception but writes fewer bytes than the source is also never noticed.

There is also a leftover line, activity.listFileNames(new File(path).getParent()).toString(), whose result is thrown away. It looks like someone once meant to inspect the sibling names while debugging. I turn it into a real debug log of the request. The log shows the old path, the typed name and the existing names, built by string concatenation from the same call. If that call returned null, the concatenation would print "null" where toString() would throw. The very next line calls contains on the same result, so the handler still fails there exactly as before.

I add android.util.Log and a private TAG constant, so every message from this listener can be filtered together. Warnings cover rejections and suspicious states: an empty name, a name that already exists, mkdirs returning false, a target folder that already existed, a size mismatch after a copy, and an old folder still on disk after deletion. Debug messages cover normal progress: the request, the number of files to copy, and each copied file with its position. The copy failure becomes Log.e with the exception attached. The message holds the source, the target, the position, whether the source still exists, and a note that the new folder is being removed while the original stays. One info line records a finished rename.

I considered logging from inside FolderActivity.copyFile or deleteRecursively instead. Only this handler knows that a copy belongs to a rename, which folder is the target, and what happens after a failure, so the messages belong here. I also considered caching the result of listFilePaths(path) to build the counts. The existing comment says that list is fetched again for every use and must stay stable, and changing how it is read is not my job here. So the logging calls it the same way the loop condition already does. That adds a few reads per file but changes nothing the loop relies on. The comment stays true.

None of the checks I add alter control flow. mkdirs() is still called only when the folder does not exist, and I now only test its return value. The size comparison and the final exists() check just read the file system and never return early. The error texts "Please Enter Folder Name !", "Name Already Exist" and "Rename Failed" stay as they are, as do the dialog dismissal, the order of the list clears, and the calls to reloadVideos(true) and buildFolderList. The only outward difference is that the failure trace now goes to logcat under the tag instead of standard error.

Here is an example with path /storage/emulated/0/Movies/Old, holding a.mp4 and b.mp4, renamed to New, where the second copy throws. Today the user sees "Rename Failed", New is removed, and a trace with no paths lands on standard error. With the change, logcat first shows the request with the existing names. Next comes "Copying 2 file(s) from /storage/emulated/0/Movies/Old to /storage/emulated/0/Movies/New" and then "Copied 1/2" for a.mp4. The error line reads "Rename of /storage/emulated/0/Movies/Old failed copying /storage/emulated/0/Movies/Old/b.mp4 to /storage/emulated/0/Movies/New/b.mp4 (file 2/2, source exists=true)", followed by the note about removing New, with the exception attached.

In the success case of the same example, the two "Copied" lines appear, then "All 2 file(s) copied", then the removal of the old folder. If that folder survives the delete calls, a warning names it, and the last line is "Renamed /storage/emulated/0/Movies/Old to /storage/emulated/0/Movies/New". For an empty name, only the rejection warning appears, and nothing is touched.

Edge cases follow from where each log sits. A folder with no files logs "Copying 0 file(s)" and goes straight to deletion, which is still the existing behaviour. The size check compares File.length() of source and copy. Both return 0 for files that do not exist, so a mismatch really points at a short copy. The exists() check after deletion uses a fresh File for path, so it reflects the disk and not any cached state.

A test with a fake activity should pin down a few things. A copy failure must still remove the new folder, show "Rename Failed" and leave the old folder in place. A successful rename must still delete the old folder and rebuild the lists. Neither path may call anything new on the activity beyond the extra reads of listFilePaths and listFileNames. With Robolectric's log capture, the test can also check that exactly one error entry under the tag names the failing file.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
  * deleting the old folder.
  */
 public class FolderMoveRenameListener implements View.OnClickListener {
+    private static final String TAG = "FolderMoveRename";
+
     public final FolderActivity activity;
     public final EditText nameInput;
     public final String path;
@@ -35,20 +38,29 @@
     @Override
     public final void onClick(View v) {
         if (nameInput.getText().toString().isEmpty()) {
+            Log.w(TAG, "Rename of " + path + " rejected: empty folder name");
             nameInput.setError("Please Enter Folder Name !");
             nameInput.requestFocus();
         } else {
-            activity.listFileNames(new File(path).getParent()).toString();
+            Log.d(TAG, "Rename requested: " + path + " -> " + nameInput.getText().toString()
+                    + ", existing names in parent: " + activity.listFileNames(new File(path).getParent()));
             // The typed name is compared exactly against the names already in the parent folder.
             if (activity.listFileNames(new File(path).getParent()).contains(nameInput.getText().toString())) {
+                Log.w(TAG, "Rename of " + path + " rejected: name already exists: " + nameInput.getText().toString());
                 nameInput.setError("Name Already Exist");
                 nameInput.requestFocus();
             } else {
                 // The target sits next to the old folder, so /a/Old renamed to New gives /a/New.
                 File dir = new File(new File(path).getParent() + "/" + nameInput.getText().toString());
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "Could not create target folder " + dir.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Target folder already exists, files will be copied into it: " + dir.getAbsolutePath());
                 }
+                Log.d(TAG, "Copying " + activity.listFilePaths(path).size() + " file(s) from " + path
+                        + " to " + dir.getAbsolutePath());
                 // Copy every file of the old folder into the new one and let the media scanner index it;
                 // where a copy fails, the new folder goes and the old one stays as it is
                 for (int i = 0; i < activity.listFilePaths(path).size(); i++) {
@@ -59,11 +71,20 @@
                     File file = new File(new File(path).getParent() + "/" + nameInput.getText().toString() + "/" + new File((String) activity.listFilePaths(path).get(i)).getName());
                     try {
                         FolderActivity.copyFile(originalFile, file);
+                        Log.d(TAG, "Copied " + (i + 1) + "/" + activity.listFilePaths(path).size() + ": "
+                                + originalFile.getAbsolutePath() + " -> " + file.getAbsolutePath());
+                        if (file.length() != originalFile.length()) {
+                            Log.w(TAG, "Size mismatch after copy: " + originalFile.getAbsolutePath() + " has "
+                                    + originalFile.length() + " bytes, " + file.getAbsolutePath() + " has " + file.length());
+                        }
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         intent.setData(Uri.fromFile(file));
                         callback.sendBroadcast(intent);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Rename of " + path + " failed copying " + originalFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath() + " (file " + (i + 1) + "/"
+                                + activity.listFilePaths(path).size() + ", source exists=" + originalFile.exists()
+                                + "); removing " + dir.getAbsolutePath() + " and keeping the original folder", e);
                         activity.deleteRecursively(dir);
                         nameInput.setError("Rename Failed");
                         nameInput.requestFocus();
@@ -72,9 +93,14 @@
                 }
                 // The old folder is removed only once every copy has succeeded; a failed copy
                 // returns earlier and leaves it untouched.
+                Log.d(TAG, "All " + activity.listFilePaths(path).size() + " file(s) copied to "
+                        + dir.getAbsolutePath() + "; removing old folder " + path);
                 activity.deleteVideoFiles(path);
                 activity.deleteRecursively(new File(path));
                 activity.clearPendingDeletes();
+                if (new File(path).exists()) {
+                    Log.w(TAG, "Old folder still present after delete: " + path);
+                }
 
                 dialog.dismiss();
                 // The per-folder lists are emptied before reloadVideos(true) and buildFolderList
@@ -88,6 +114,7 @@
 
                 activity.reloadVideos(true);
                 activity.buildFolderList();
+                Log.i(TAG, "Renamed " + path + " to " + dir.getAbsolutePath());
             }
         }
     }
